Lookups can only step through object keys. To reach something inside an array, a caller has to break the chain and call getList, and an error from inside an item then names a path that starts again at that item, so nobody can tell which list or entry was bad.

Let callers index arrays by position in the same chain, also on a raw JsonElement. Error paths should include the position, for list items too. It is fine if a numeric string key also addresses an array, and if list items are looked up when read. Object lookups should stay as they are.

A path is a chain of JsonPath steps, and getElement resolves each step with asJsonObject[key]. This is why arrays are a dead end: asJsonObject throws on a JsonArray, whatever the key is. The only way in is getList, which wraps every item in a fresh JsonRoot. A JsonRoot has no parent, so a later failure can only report the keys below the item. The comment on getList admits as much.

Take {"items":[{"name":"A"},{"price":5}]} as an example. Today root["items"].getList()[1]["name"].getString() fails with a JsonMismatch whose path is just name. With two lists that both hold a name, or with fifty entries, that path does not identify the bad one. If getList hands out steps that remember their parent and position, the same call reports items/1/name. The shorter form root["items"][0]["name"].getString(), which has no matching Int overload on Json today, returns "A".

The obvious alternative is a third kind of Json beside JsonRoot and JsonPath, with an Int in it. I decide against it because getElement uses when over exactly those two types, and other code probably does the same, so a new subtype would spread well beyond this need. JsonPath already takes a String key, and the header describes the reported path as slash-joined. Storing the position as its decimal text therefore fits the existing type and should print correctly without touching the code that builds the path.

The cost of that choice is that a position and a numeric key look the same in the chain, so the element has to decide. In the new child helper, the key is read as an index only when the current element is an array. An object such as {"0":"x"} still resolves the key "0" as a member, and root[0] on that object gives the same member. Conversely, root["items"]["0"] now finds the first item, where today it fails. That is a small widening of what is accepted, and the task allows it.

For keys that are not numbers I want the old failure to survive. getElement is public, so someone may call it directly and see the raw exception rather than a JsonMismatch. With toIntOrNull, a key like "name" on an array yields null and falls through to asJsonObject[key], which throws just as it does now. Plain toInt would have changed that to a NumberFormatException. A position past the end, or a negative one, makes the JsonArray lookup throw an index exception. Strict getters turn any failure into a JsonMismatch and the getNull variants return null, so an out-of-range position behaves like a missing key.

getList still runs its check on asJsonArray first, so a value that is not an array fails there as before, and the result has the same size and order. What differs is that each item is now a path and not a held element. Reading from it walks up to the root and down again, which costs a few extra steps per read, and array access by index is cheap. It also means that changing the Gson tree after getList would affect what the items return. Code that tests an item for being a JsonRoot would notice too; I think that is unlikely, but it still has to be checked.

JsonElement gets the same Int overload so that a document with an array at the top level can start a chain directly. On a value statically typed as JsonArray, Gson's own get(int) member wins over the extension and returns a JsonElement. The next string key then starts a new root, so the path loses the position in that one case, although the value found is the same.

Tests should pin down the items/1/name path through both getList and direct indexing, and a top-level array reporting 0/name. They should also cover index 2 and index -1 on the two-item array, giving null from getNullString and a JsonMismatch from getString. Two more cases guard the boundary between keys and positions: the object {"0":"x"} read with "0", and the key "name" applied directly to an array, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Reads Gson trees through lazy key paths and writes JSON text for OkHttp request bodies. Indexing
  * with get only builds a JsonPath chain, and getElement later walks up to the JsonRoot and
- * descends one object key per step. Strict getters turn any failure into a JsonMismatch that names
- * the slash-joined path and the actual value, while the getNull variants return null instead.
+ * descends one object key or array position per step. Strict getters turn any failure into a
+ * JsonMismatch that names the slash-joined path and the actual value, while the getNull variants
+ * return null instead.
  */
 package sk.evlenex.bistro.bistroapi
 
@@ -20,6 +21,20 @@
 operator fun Json.get(key: String): Json =
     JsonPath(this, key)
 
+/**
+ * One step into an array, counted from 0, as in root["a"][0]["b"]. The position is stored as its
+ * decimal text, so errors name this path as a/0/b. A position outside the array fails like a
+ * missing key.
+ */
+operator fun Json.get(index: Int): Json =
+    JsonPath(this, index.toString())
+
+/**
+ * Starting point for documents with an array at the top level: root[0]["a"].
+ */
+operator fun JsonElement.get(index: Int): Json =
+    JsonRoot(this).get(index)
+
 fun Json.getString(): String = check { it.asString }
 
 fun Json.getInt(): Int = check { it.asInt }
@@ -33,10 +48,11 @@
 fun Json.getFloat(): Float = check { it.asFloat }
 
 /**
- * Each array item becomes its own JsonRoot, so key paths in later errors start again at the item.
+ * Each array item is a path step below this one, so later errors name the list and the position
+ * of the item. Like any other path, an item is looked up only when a getter runs.
  */
 fun Json.getList(): List<Json> =
-    check { it.asJsonArray }.map { JsonRoot(it) }
+    check { it.asJsonArray }.mapIndexed { index, _ -> this[index] }
 
 fun Json.getKeys(): List<String> =
     check { it.asJsonObject }.entrySet().map { it.key }
@@ -112,7 +128,19 @@
 
 fun Json.getElement(): JsonElement = when (this) {
     is JsonRoot -> element
-    is JsonPath -> parent.getElement().asJsonObject[key]
+    is JsonPath -> parent.getElement().child(key)
+}
+
+/**
+ * Only an array reads a numeric key as a position; an object always looks it up as a member name.
+ * Any other key on an array fails in asJsonObject.
+ */
+private fun JsonElement.child(key: String): JsonElement {
+    val index = if (isJsonArray) key.toIntOrNull() else null
+    return when {
+        index != null -> asJsonArray[index]
+        else -> asJsonObject[key]
+    }
 }
 
 private inline fun <R> Json.check(parse: (JsonElement) -> R): R =
